Some registration outcomes need the user: an expired password, choosing a terminal, or replacing the single terminal. If one is raised while no screen of the app is visible, the matching screen is started once and then forgotten. Android 10 and later silently drops such a start from the background, so the user opens the app later and sees no hint of what registration is waiting for.

The screen that was last asked for in the background should come up when the user next opens the app, without opening again if it is already the one in front. Behaviour while the app is visible should stay as it is.

The listener `rtuEventListener` maps three event ids to intents from the application config and calls `context.startActivity(intent)` immediately. It takes no account of whether the app has anything on the screen. That is fine while the user is looking at the app, but registration also runs when they are not: the comments in `init()` speak of processes started by a restart, a boot or a push.

The cause is a platform rule. Since Android 10, an app without a visible window generally may not start an activity from the background. The system does not throw in that case; it ignores the start and writes a line to the system log. So the listener logs `startActivity()` as if it had worked, nothing appears, and the intent is lost because nothing holds on to it. Unless the same event happens to be raised again in the foreground, the user is never told that the password has expired or that a terminal must be chosen.

I need two pieces of state: whether any screen of the app is visible, and which screen is still owed to the user. For the first I count activities between `onStart` and `onStop` through `Application.ActivityLifecycleCallbacks`. When one activity opens another, the new one starts before the old one stops, so the count does not fall to zero in between. `init()` is called once from `Application.onCreate`, before any activity exists, so registering the callbacks there means that the count begins correctly at zero. For the second I keep the `Intent` itself in `pendingScreen`, since the listener has already built it.

One alternative is to post a notification that leads to the screen. That needs new texts and a channel, and the user could dismiss it, so it is a larger product decision. Another is to hold back the start whenever the app is in the background. I do not want that either, because the start does succeed on Android 9 and earlier, and on later versions when one of the system's exemptions applies. Those users get the screen at once today and should continue to. So the listener still calls `startActivity` in every case, and additionally remembers the intent when `startedActivities` is zero.

Starting and remembering together bring one hazard: if the background start did work, the remembered screen must not be opened a second time. When an activity resumes, I therefore clear `pendingScreen` first and then compare the component that the intent resolves to with the `componentName` of the resumed activity. If they are equal, the user is already looking at the right screen and nothing more happens. I use `resolveActivity` rather than `intent.component`, because the config may return an intent without an explicit component, and `resolveActivity` covers both forms.

Take `EVENT_RTU_REGISTRATION_NEED_TO_CHANGE_PASSWORD` arriving with no activity started, on Android 10. At present the start is dropped, and when the user later opens the app, only the usual screen appears. With the new logic `startedActivities` is 0, so the change-password intent goes into `pendingScreen`. The start is dropped as before, but the first activity to resume finds the intent, sees that its own component differs, and starts the change-password screen. On Android 9 the first start succeeds, the change-password activity is itself the one that resumes, the components match, and `pendingScreen` is only cleared.

Now take the same event with one activity visible. `startedActivities` is 1, so `pendingScreen` becomes null and the screen is started exactly once, as it is today. Setting it to null here also matters if an older intent is still waiting, because the newer outcome replaces it. The same holds in the background: if registration is retried several times and fails each time, every event overwrites the last, and the user gets a single screen for the latest outcome rather than a stack of them.

Some limits remain. The intent lives in memory only, so it is lost if the process dies; a new process probably registers again and raises the event afresh. For the same reason, a registration made as the app is opened could raise the event a second time and start the screen again, just as two foreground events do now. A remembered request could also be out of date if the problem was solved elsewhere in the meantime. I accept that, since I know of no event here that would reliably cancel it.

Both fields are plain, unsynchronised properties. Lifecycle callbacks run on the main thread, and the event manager probably delivers to its subscribers there too, given that it takes an `IntentFilter`, but that still has to be checked. If it can deliver on another thread, the listener body would have to be posted to the main one.

A test should raise an event with no activity started, consume the immediate start, resume some other activity, and expect the same intent to be started once more; a further resume must start nothing. A second test should resume the target activity itself and expect no extra start. A third should raise the event while an activity is started, and check that there is exactly one start and that a later resume adds none. It is also worth raising two different events in the background and checking that only the later one's screen opens on resume.

@@ -1,8 +1,11 @@
 package ru.bralelix.rtuclient.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -54,10 +57,20 @@
     @Volatile
     var isServiceStarted: Boolean = false
 
+    /** Activities between onStart and onStop; zero means that no screen of the app is visible. */
+    private var startedActivities = 0
+
+    /**
+     * The screen last asked for while no screen of the app was visible. The system may have
+     * dropped its start, so it is opened when an activity of the app resumes.
+     */
+    private var pendingScreen: Intent? = null
+
     /**
      * Password expired, select a terminal and replace the single terminal
      * open the screens the application config names for them, in a new task (from the
-     * application context).
+     * application context). A screen asked for in the background is also kept in
+     * [pendingScreen] until the user is back in the app.
      */
     private val rtuEventListener = SoftphoneEventListener { eventId, _ ->
         val config = VendorConfig.getInstance(context).applicationConfig
@@ -71,9 +84,36 @@
             else -> null
         }
         if (intent != null) {
+            // Android 10 and later silently drops a start made from the background.
+            pendingScreen = if (startedActivities == 0) intent else null
             RtuLog.i(TAG, "RTU event $eventId: startActivity(): $intent")
             context.startActivity(intent)
         }
+    }
+
+    /** Tracks whether the app is visible and opens [pendingScreen] once the user is back. */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val screen = pendingScreen ?: return
+            pendingScreen = null
+            // The start from the background was allowed after all: the screen is already in front.
+            if (screen.resolveActivity(context.packageManager) == activity.componentName) return
+            RtuLog.i(TAG, "Pending screen: startActivity(): $screen")
+            context.startActivity(screen)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** Called once from Application.onCreate, right after the container is built. */
@@ -85,6 +125,8 @@
         }
         // The stored "silent mode in call" setting is otherwise only copied when it is changed.
         audioController.silentModeInCall = settingsRepository.silentModeInCall
+        // Registered before any activity exists, so the count of started ones begins at zero.
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(activityCallbacks)
         // Registration outcomes that need the user (events raised through the service) open
         // their screens.
         eventManager.subscribe(rtuEventListener, IntentFilter(Constants.ACTION_RTU_EVENT))
